Auto-scrolling loses distance. Each frame's movement is cut down to whole pixels and the leftover fraction is thrown away, although the clock has already moved on. At a low speed or a high refresh rate every frame can round to nothing, so the view never moves while the animation keeps running. Faster scrolls fall short of their speed as well.

The distance scrolled should follow elapsed time and speed in both directions, whatever the frame interval. A new scroll must not inherit movement from an earlier one. Starting, stopping, touch cancelling and error reporting should stay as they are.

The scroll branch for kind 2 works one frame at a time. It reads the current animation time, subtracts `state.lastTime` to get a delta, stores the current time back into `state.lastTime`, and then calls `animator.scrollBy` with the product of delta, an easing curve and `state.scale`, cast to `int`. After that it posts itself for the next animation frame. The order matters: by the time the cast happens, the elapsed milliseconds are already spent.

The cast is where distance disappears. It truncates toward zero, and nothing records what was cut off. Since `lastTime` has advanced, the next frame measures only its own interval and cannot make up for the loss. Each frame may drop almost a full pixel, and the loss always slows the scroll, whichever direction it goes.

A concrete case makes this plain. Suppose frames arrive every 8 ms, the interpolated factor is 0.25 and the scale is 0.125. The easing term is 4 × 0.25 − 4 × 0.0625 = 0.75, so each step is 8 × 0.75 × 0.125 = 0.75 pixels. The present cast turns that into 0 on every frame. After four frames the view should have moved 3 pixels and has moved none, yet the loop still posts itself.

The same numbers at 16 ms per frame give a step of 1.5, which becomes 1. Four of those frames cover 4 pixels where 6 are due. So the speed on screen depends on the frame interval: 64 ms of the faster cadence gives 0 pixels and 64 ms of the slower one gives 4, with identical settings. That is the wrong dependency for something computed from elapsed time.

The remedy I choose is to carry the fraction. A step is added to whatever is left from earlier frames, the whole part goes to `scrollBy`, and the rest waits. With steps of 0.75 the calls become 0, 1, 1, 1 and the remainder returns to 0 after the fourth frame, for 3 pixels in total. With steps of 1.5 they become 1, 2, 1, 2, for the full 6.

Rounding to nearest instead of truncating is the smaller alternative, but it only moves the problem. A step of 0.75 would become 1 on every frame, which is too fast, while a step of 0.4 would still become 0 forever. Holding back `lastTime` until a full pixel accumulates is also tempting, but the curve is sampled at the current time, so a longer delta would be multiplied by the latest factor alone. Keeping the fraction of pixels leaves the timing logic untouched.

The remainder has to live somewhere between frames. `ScrollerState` might look like a home, but it belongs to another class, and I want this to stay local. The loop calls `view.postOnAnimation(this)`, so the same runnable instance handles each following frame, and a private field on it survives exactly as long as needed. The cost is that the comment on `target`, which says the runnable keeps no other state, stops being true, so it changes along with the class comment.

A stale fraction must not leak into a new scroll. The branch already has a place that resets timing when `animator.starting` is set, writing `startTime`, `endTime`, `lastTime` and `progress`. Clearing the remainder there puts all the per-scroll initialisation together. I do not also clear it on stop, because the next proper start does so, and clearing it twice would only raise the question of which one counts.

Negative movement needs no special handling. The `int` cast and the floating-point remainder operator both work toward zero, so a total of −1.5 yields −1 pixel and leaves −0.5. If the scale changes sign mid-scroll, less than a pixel from the old direction is offset against the new one, which is the correct net distance. Using `% 1.0` rather than subtracting the whole part also keeps the remainder below one pixel in size even when the total exceeds the range of `int`.

There is one trap that carrying introduces. Today, if a frame's arithmetic produces NaN, the cast gives 0 and the next frame starts afresh. With a stored remainder, a single NaN would poison every later total and freeze the scroll until the next start. The remainder of an infinite total is NaN too. I therefore drop a NaN remainder to zero, which preserves the present ability to recover on the following frame.

I keep the sum in `double`. The step widens without loss and the additions over a long scroll stay accurate enough that rounding noise is irrelevant. A total that lands a hair under a whole pixel simply pays out one frame later, because the fraction is retained. On the first frame after a start the remainder is zero, so that call receives the same integer the plain cast would give.

The branch is already nested several levels deep, with the stop condition, the cancel event and the `lastTime` check each opening another block. Adding the carry there would make it harder to read, so I move the whole step into a private helper, as kinds 14, 19 and 23 already do, and turn the nesting into early returns. The order of effects is preserved: the start reset, then the stop check, then the synthetic cancel, then the zero `lastTime` check, and only then the scroll and the repost. A zero `lastTime` still reports its error without posting another frame.

What callers notice is the argument to `scrollBy`. Some frames now receive one pixel more than before, and slow scrolls that stood still begin to move. Frames with no whole pixel still call `scrollBy(0)`, as they do now; skipping them would be a separate decision, since an implementation may probably rely on a call per frame. I also assume a scroll is normally started through one runnable for its lifetime. If a fresh one took over midway, it would lose less than a pixel, but that is worth checking.

A test should drive the step with controlled frame times and a recording `scrollBy`. It should pin the 0, 1, 1, 1 sequence for steps of 0.75, its mirror for −0.75, and equal totals for 8 ms and 16 ms frames over the same span with a constant factor. Another case should leave a fraction behind, set `starting` again, and confirm that the new scroll does not inherit it. Last, a NaN frame followed by ordinary ones should resume moving, and a stopped animator should neither scroll nor post.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated actions on a single target object, chosen by the kind number passed
  * at construction. run() switches on kind and casts target to the type that branch needs, so a
  * target of the wrong type fails with ClassCastException when the runnable runs, not when it is
- * built. Kinds 14, 19 and 23 hand off to the private helpers, and any kind outside 0 to 23 falls
- * to the default branch. equals also depends on kind: for 11 it matches the wrapped DownloadTask,
+ * built. Kinds 2, 14, 19 and 23 hand off to the private helpers, and any kind outside 0 to 23
+ * falls to the default branch. Kind 2 also carries a fraction of a pixel from one run to the next,
+ * so the frames of one scroll should go through the same instance.
+ * equals also depends on kind: for 11 it matches the wrapped DownloadTask,
  * so code that compares with equals can find this runnable through its task.
  */
 package unnamed;
@@ -38,13 +40,74 @@
      */
     public final int kind;
     /**
-     * The object each branch casts and acts on; the runnable keeps no other state of its own.
+     * The object each branch casts and acts on; apart from scrollRemainder the runnable keeps no
+     * other state of its own.
      */
     public final Object target;
+    /**
+     * Part of a pixel that earlier scroll frames computed but could not pass on, always smaller
+     * than 1 in size and signed like the movement. Only kind 2 uses it.
+     */
+    private double scrollRemainder;
 
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Scroll step that runs once per frame while running is true. It may restart timing, stop, or
+     * send a cancel event, then scrolls by an amount derived from elapsed time and reposts itself.
+     */
+    private final void stepScroll() {
+        ScrollAnimator animator = (ScrollAnimator) target;
+        View view = animator.view;
+        ScrollerState state = animator.state;
+        if (!animator.running) {
+            return;
+        }
+        // A fresh start resets timing: endTime -1 means no stop time yet, and progress restarts at
+        // 0.5. The fraction left by an earlier scroll is dropped with it.
+        if (animator.starting) {
+            animator.starting = false;
+            long now = state.startTime = AnimationUtils.currentAnimationTimeMillis();
+            state.endTime = -1L;
+            state.lastTime = now;
+            state.progress = 0.5F;
+            scrollRemainder = 0.0;
+        }
+        // Stops when an end time is set and more than timeout ms have passed since it, or when
+        // canScroll reports false. Clearing running also ends the loop, because nothing is posted.
+        if (state.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.endTime + state.timeout || !animator.canScroll()) {
+            animator.running = false;
+            return;
+        }
+        // A synthetic ACTION_CANCEL (action 3) at 0,0 is delivered once per request and recycled
+        // right after use.
+        if (animator.cancelTouch) {
+            animator.cancelTouch = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+            view.onTouchEvent(event);
+            event.recycle();
+        }
+        // A lastTime of 0 means timing was never started, so no delta can be computed and the
+        // error is reported instead of scrolling.
+        if (state.lastTime == 0L) {
+            ErrorReporter.report("Cannot compute scroll delta before calling start()");
+            return;
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float factor = state.interpolate(currentAnimationTimeMillis);
+        long delta = currentAnimationTimeMillis - state.lastTime;
+        state.lastTime = currentAnimationTimeMillis;
+        // The factor 4f(1-f) peaks at 1 when f is 0.5. With a 16 ms delta, f of 0.25 and scale 1,
+        // the step is 16 * 0.75 = 12.
+        animator.scrollBy(takeWholePixels(delta * (factor * 4.0F + -4.0F * factor * factor) * state.scale));
+        WeakHashMap tagMap = ViewCompat.tagMap;
+        // Posting again for the next animation frame keeps the loop going until running becomes
+        // false.
+        view.postOnAnimation(this);
     }
 
     /**
@@ -146,6 +209,20 @@
         }
         // The view is already attached, so attach runs immediately on this thread.
         tracker.attach();
+    }
+
+    /**
+     * Adds step to the fraction kept from earlier frames, returns the whole pixels of the sum and
+     * keeps the rest. For example, four steps of 0.75 return 0, 1, 1 and 1.
+     */
+    private final int takeWholePixels(double step) {
+        double total = scrollRemainder + step;
+        // Both the remainder and the int cast work toward zero, so negative steps mirror
+        // positive ones.
+        double rest = total % 1.0;
+        // A NaN kept here would spoil every later frame, so it is dropped.
+        scrollRemainder = Double.isNaN(rest) ? 0.0 : rest;
+        return (int) total;
     }
 
     @Override
@@ -202,61 +279,8 @@
                     return;
                 }
             case 2:
-                {
-                    // Scroll step that runs once per frame while running is true. It may restart
-                    // timing, stop, or send a cancel event, then scrolls by an amount derived from
-                    // elapsed time and reposts itself.
-                    ScrollAnimator animator = (ScrollAnimator) target;
-                    View view = animator.view;
-                    ScrollerState state = animator.state;
-                    if (animator.running) {
-                        // A fresh start resets timing: endTime -1 means no stop time yet, and
-                        // progress restarts at 0.5.
-                        if (animator.starting) {
-                            animator.starting = false;
-                            long now = state.startTime = AnimationUtils.currentAnimationTimeMillis();
-                            state.endTime = -1L;
-                            state.lastTime = now;
-                            state.progress = 0.5F;
-                        }
-                        // Stops when an end time is set and more than timeout ms have passed since
-                        // it, or when canScroll reports false. Clearing running also ends the
-                        // loop, because this branch then posts nothing.
-                        if (state.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.endTime + state.timeout || !animator.canScroll()) {
-                            animator.running = false;
-                        } else {
-                            // A synthetic ACTION_CANCEL (action 3) at 0,0 is delivered once per
-                            // request and recycled right after use.
-                            if (animator.cancelTouch) {
-                                animator.cancelTouch = false;
-                                long uptimeMillis;
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis = SystemClock.uptimeMillis(),
-                                        uptimeMillis, 3, 0.0F, 0.0F, 0);
-                                view.onTouchEvent(event);
-                                event.recycle();
-                            }
-                            // A lastTime of 0 means timing was never started, so no delta can be
-                            // computed and the error is reported instead of scrolling.
-                            if (state.lastTime != 0L) {
-                                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                                float factor = state.interpolate(currentAnimationTimeMillis);
-                                long delta = currentAnimationTimeMillis - state.lastTime;
-                                state.lastTime = currentAnimationTimeMillis;
-                                // The factor 4f(1-f) peaks at 1 when f is 0.5. With a 16 ms delta,
-                                // f of 0.25 and scale 1, the step is 16 * 0.75 = 12, truncated
-                                // toward zero by the int cast.
-                                animator.scrollBy((int) (delta * (factor * 4.0F + -4.0F * factor * factor) * state.scale));
-                                WeakHashMap tagMap = ViewCompat.tagMap;
-                                // Posting again for the next animation frame keeps the loop going
-                                // until running becomes false.
-                                view.postOnAnimation(this);
-                            } else {
-                                ErrorReporter.report("Cannot compute scroll delta before calling start()");
-                            }
-                        }
-                    }
-                    return;
-                }
+                stepScroll();
+                return;
             case 3:
                 {
                     SettleRunnable runnable = (SettleRunnable) target;
